On the AdView path, banner creates a new AdView and takes a new id from the MutipleBanner list every time it recomposes, although only the first view is ever shown. Ids are skipped without being requested, surplus views pile up, and no AdView is ever destroyed or paused.

Make a banner behave as one ad for as long as it is on screen: one view, one request, one rotation step. If its id string or status changes, it should show a fresh ad. It should rest while the activity is paused and be released when it leaves. The Facebook path, signatures and stored index format stay unchanged.

The trouble on the AdView path comes from where the work sits. The statement `val adView = AdView(mainActivity)` stands directly in the body of the composable, and so does the choice of `addId`. Compose may run that body again at any time, and each run builds another view and picks another id. The `AndroidView` factory, by contrast, runs once for as long as that `AndroidView` stays in the composition. The first view is the one that gets sized, given its id and loaded. Every later one is built, given a listener and left unused.

The rotation suffers in a way a user of the id list can notice. Take a list "a,b" with the stored index at 0. The first pass picks "a" and stores 1, and the factory requests "a". One recomposition picks "b" and stores 0, but nobody requests "b", because the factory does not run again. The next banner starts from 0 and requests "a" once more. If every banner happens to recompose exactly once, "b" never gets a request at all.

With "a,b,c" and a stored 1, the same thing looks like a skip. The first pass uses "b" and stores 2, and a recomposition takes "c" and stores 0, so the next banner requests "a" and "c" is lost for that round. What I want is that "b" is used and 2 is stored however often the banner recomposes, and that the next banner then gets "c" and leaves 0 behind.

There is also the matter of lifetime. The code here calls `loadAd` but never `destroy`, `pause` or `resume`. Google's `AdView` expects its host to make those calls, so a banner that has left the screen probably holds on to resources longer than it should, and one on a paused activity keeps doing work that nobody sees. The surplus views make this worse, since nothing refers to them that could release them.

The smallest remedy would be to wrap the view and the id each in a `remember`. That fixes the rotation, but the release has to go somewhere too, and the view, its id, its request and its release really belong to one thing. I prefer a small private class, `BannerAdPlacement`, which owns the `AdView` and implements `RememberObserver`. Compose then tells it when it has entered the composition and when it has left.

A `DisposableEffect` next to the remembered view would be the other obvious choice. It does not cover a composition that is abandoned before it is applied: the view would already exist, yet the effect would never start and so never clean up. `RememberObserver` has `onAbandoned` for exactly that case, and I destroy the view there as well as in `onForgotten`. The index will already have advanced by one in that rare case, which I accept; moving the step later would mean the id is not known when the view is configured.

The request moves out of the factory and into `onRemembered`. That way an abandoned placement never asks for an ad, and a live one asks exactly once. The listener is attached while the view is being created, which still happens before `loadAd`, so no load callback can be missed. The inline adaptive size with its width of 320 and the ad unit id are also set during creation. The old test for an unset `adUnitId` becomes pointless, because the view is always brand new at that moment.

A remembered view raises a question that the current code hides: what happens when `adsid` or `status` changes while the banner stays in place? Today the factory does not run again, so the first ad remains whatever the new arguments say. An `AdView` takes its ad unit id only once, so I cannot simply assign another. I wrap the placement and the `AndroidView` together in `key(mainActivity, adsid, status)`. A changed value drops the old pair and builds a new one, and the factory runs for the new view. Keying only the `remember` would not be enough, since `AndroidView` would go on displaying the view it received first.

For pausing I need to know when the activity pauses and resumes. A lifecycle observer from the androidx lifecycle artifacts would do, but nothing I am touching relies on that library directly. The platform's `Application.ActivityLifecycleCallbacks` needs no new dependency, and `mainActivity` is already at hand as the activity to compare with. The price is a handful of empty overrides, which matches how the ad listener is written. The callbacks are registered in `onRemembered` and unregistered in `onForgotten` before the view is destroyed, so no pause or resume reaches a destroyed view.

Those callbacks fire for every activity in the process, so each one checks `activity === mainActivity` first. Otherwise, resuming some other activity on top, for instance a full-screen ad, would resume the banner beneath it. A resume that arrives just after registration, when the banner is composed before the activity has fully resumed, should do no harm on a view that was never paused.

The rotation arithmetic itself is sound and I leave it alone. It moves into a method that returns the id, and for any status other than MutipleBanner it still returns `adsid` untouched and does not read the index. A list without commas still yields its only element, and an index left over from a longer list still falls back to the first id. The stored value keeps its key and its meaning, so an index saved by an installed app carries on where it was.

Leaving the composition and coming back still counts as a new banner. If a story screen places one in a lazy list, scrolling it away and back gives a new placement, a new request and a further rotation step. That seems right to me, because the factory already runs again in that situation. An activity that is recreated starts afresh in the same way. The Facebook branch never touches any of this.

Several comments have to follow the behaviour. The opening comment says that every call advances the rotation, which stops being true, and the example about "a,b,c" speaks of the next call where it should now speak of the next placement. I also want the doc comment on `banner` to say how long an ad lives, since callers may otherwise assume that recomposing it refreshes the ad.

A test should compose `banner` with MutipleBanner and "a,b,c", a stored index of 1 and an `adsType` other than "2", then force several recompositions and check that the index reads 2 throughout. Removing the banner and composing it again should leave 0. A second case should change `adsid` in place and expect exactly one further step. Checking `destroy` and `pause` would need a stand-in for the view, so I would verify those by hand on a device at first.

@@ -3,14 +3,21 @@
  * connectivity, the subscription flag, and the stored ads type and id, then hands an id to banner.
  * banner either delegates to FacebookAds.FacebookBanner or builds a Google Mobile Ads AdView
  * wrapped in an AndroidView. For MutipleBanner on the AdView path, the id is a comma-separated
- * list that banner rotates through, storing the next index in shared preferences, so every call
- * advances the rotation.
+ * list that banner rotates through, storing the next index in shared preferences. The AdView and
+ * its id belong to a BannerAdPlacement, which is kept across recompositions and released when the
+ * banner leaves the screen, so the rotation advances once per placement.
  */
 package com.velrovan.thaiholybible.view.home
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -100,6 +107,9 @@
  * Composes one banner for adsid. The ad network is chosen again from the stored adsType, not by
  * the caller: "2" goes to FacebookBanner, and any other value builds an AdView, which is the path
  * BannerAdView reaches when adsType is "1".
+ *
+ * On the AdView path one ad is requested when the banner enters the composition. Recomposing with
+ * the same arguments keeps that ad; a different adsid or status replaces it with a new one.
  */
 @Composable
 fun banner(mainActivity: MainActivity, adsid: String, status: BannerAdStaus){
@@ -111,8 +121,70 @@
 
     }else{
 
-        // The listener is attached here, before the AndroidView factory calls loadAd, so that load
-        // callbacks are not missed.
+        // An AdView accepts its ad unit id only once, so a changed adsid or status needs a new
+        // placement and a new AndroidView. Any other recomposition keeps the remembered ones.
+        key(mainActivity, adsid, status) {
+            val placement = remember { BannerAdPlacement(mainActivity, adsid, status) }
+
+            AndroidView(modifier = Modifier.fillMaxWidth(),factory = {
+                val adView = placement.adView
+                // A view returned from the factory must not already have a parent.
+                if (adView.getParent() != null) {
+                    (adView.getParent() as ViewGroup).removeView(adView)
+                }
+                adView
+            } )
+        }
+    }
+}
+
+/**
+ * One banner on screen: a single AdView with a single ad unit id. The ad is requested once the
+ * placement has entered the composition, rests while mainActivity is paused, and is destroyed when
+ * the placement leaves.
+ */
+private class BannerAdPlacement(
+    private val mainActivity: MainActivity,
+    adsid: String,
+    status: BannerAdStaus,
+) : RememberObserver, Application.ActivityLifecycleCallbacks {
+
+    val adView: AdView = createAdView(nextAddId(adsid, status))
+
+    override fun onRemembered() {
+        mainActivity.application.registerActivityLifecycleCallbacks(this)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onForgotten() {
+        // Unregistering comes first, so that no pause or resume reaches a destroyed view.
+        mainActivity.application.unregisterActivityLifecycleCallbacks(this)
+        adView.destroy()
+    }
+
+    // The composition was never applied: nothing was registered or requested.
+    override fun onAbandoned() {
+        adView.destroy()
+    }
+
+    // The callbacks arrive for every activity of the app; only mainActivity holds this banner.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === mainActivity) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === mainActivity) adView.pause()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun createAdView(addId: String): AdView {
+        // The listener is attached here, before onRemembered calls loadAd, so that load callbacks
+        // are not missed.
         val adView = AdView(mainActivity)
         // Only onAdLoaded has an effect; every other callback is empty.
         adView.adListener = object : AdListener() {
@@ -136,15 +208,24 @@
             }
         }
 
+        // An inline adaptive size for a 320dp width in the current orientation.
+        adView.adSize =
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)
+        adView.adUnitId = addId
+        return adView
+    }
+
+    /** Picks the ad unit id for this placement and, with MutipleBanner, advances the rotation. */
+    private fun nextAddId(adsid: String, status: BannerAdStaus): String {
         // With MutipleBanner the rotated id is used. Otherwise adsid is taken as a single id.
-        val addId = if (status == BannerAdStaus.MutipleBanner){
+        return if (status == BannerAdStaus.MutipleBanner){
             // adsSize stores the index of the id to use now. With adsid "a,b,c", a stored 1 picks
-            // "b" and stores 2; the next call picks "c", finds 3 past the last index 2, and stores
-            // 0, so the cycle restarts at "a".
+            // "b" and stores 2; the next placement picks "c", finds 3 past the last index 2, and
+            // stores 0, so the cycle restarts at "a".
             val siz = utils.sharedHelper.getInt(mainActivity,utils.adsSize)
 
             val commaseperatesstring = adsid
-            // A string without commas gives a one-element list, so each call stores index 0 again.
+            // A string without commas gives a one-element list, so each placement stores index 0.
             val listString = commaseperatesstring.split(",")
             // An index past the end, such as 5 left from a longer list, falls back to the first
             // id, and the step below then resets the stored index to 0.
@@ -165,34 +246,5 @@
         }else{
             adsid
         }
-
-
-            // The factory sets an inline adaptive size for a 320dp width in the current
-            // orientation, then loads the ad. A view returned from the factory must not already
-            // have a parent, so the AdView is detached from any parent first.
-            AndroidView(modifier = Modifier.fillMaxWidth(),factory = {
-
-                adView.adSize =
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)
-
-
-
-                if (adView.adUnitId==null || adView.adUnitId.isEmpty()) {
-                    // An AdView accepts its ad unit id only once, so the id is assigned only while
-                    // it is still unset.
-                    adView.adUnitId = addId
-                }
-                adView.loadAd(AdRequest.Builder().build())
-
-                if (adView.getParent() != null) {
-                    (adView.getParent() as ViewGroup).removeView(adView);
-                }
-
-                adView
-            } )
-
-
-    }
-
-
+    }
 }
